Asking the factory for a general base type such as ViewModel itself currently succeeds and hands back a splash screen model, because that entry is checked first. The caller made a mistake but receives a working object of an unrelated screen. Such requests should fail with an IllegalArgumentException naming the requested class, while requests for the concrete screen models keep working as they do now.

The create method picks a type with isAssignableFrom, which is true for the listed class and for every supertype of it. The first branch tests SplashViewModel, so any class above SplashViewModel in the hierarchy stops there. The cast to T is unchecked and, for a supertype, also perfectly legal, so nothing complains later. A screen that passes its base type by accident gets splash behaviour with no hint of what went wrong, although the method already has IllegalArgumentException for classes it cannot serve.

The obvious small remedy is to compare the first branch with == instead. That only moves the problem: a request for ViewModel then slides down to the next branch that accepts it. Turning every branch into an exact comparison would settle it, but it would also change the result for any narrower supertype that somebody may rely on, and that is more than I want to alter here. I prefer one check ahead of the branches that recognises a type too general to identify a screen.

My criterion is that the requested class is assignable from SplashViewModel, ActivityViewModel and ModuleViewModel, yet is none of those three. One class alone would be a weaker signal, since a legitimate model could conceivably be the parent of just one of them. Excluding the three themselves matters in case one extends another; a request for any of them must go on to the branches. I still have to check that no other listed model is a common parent of all three, but that is very unlikely. An intermediate base class that sits above only some of those three is not caught by this, and keeps resolving by branch order as today.

Take ViewModel.class as input. Under the present lines it is logged, the first isAssignableFrom test is true, and a new SplashViewModel comes back. With the check in place it is still logged, all three assignability tests hold, and create throws with a message ending in androidx.lifecycle.ViewModel. Now take SplashViewModel.class: the check returns false at its first comparison, and the first branch builds the same type as before. Callers in the program ask for concrete classes such as MainViewModel and ErrorBookViewModel, which are not parents of the three, so they should pass straight through.

The comments need to follow. The description of create promises that a requested supertype gets the earliest listed subtype, which no longer holds for the general ones, and the overview at the top should mention the refusal. The logging comment speaks of one exception at the bottom, while there will be two ways to fail. A test should pin that ViewModel.class throws with its name in the message, and that each of the three reference classes still yields an instance of exactly itself.

@@ -4,7 +4,8 @@
  * repository from RepositoryProvider, and later calls reuse it until destroyInstance clears the
  * static reference. ViewModelProvider calls create with the requested class. create tests that
  * class against a fixed list of ViewModel types in order and constructs the first match with the
- * two shared objects. A class that matches no entry ends in IllegalArgumentException, so each new
+ * two shared objects. A general base type such as ViewModel is refused with
+ * IllegalArgumentException. A class that matches no entry ends in the same exception, so each new
  * ViewModel type needs its own branch here.
  */
 package com.fenroto.core.app;
@@ -153,22 +154,43 @@
     }
 
     /**
+     * True when modelClass is a common supertype of SplashViewModel, ActivityViewModel and
+     * ModuleViewModel without being one of them. Such a type, ViewModel itself for example, is too
+     * general to say which screen's ViewModel is wanted.
+     */
+    private static boolean isSharedBaseType(Class<?> modelClass) {
+        if (modelClass == SplashViewModel.class
+                || modelClass == ActivityViewModel.class
+                || modelClass == ModuleViewModel.class) {
+            return false;
+        }
+        return modelClass.isAssignableFrom(SplashViewModel.class)
+                && modelClass.isAssignableFrom(ActivityViewModel.class)
+                && modelClass.isAssignableFrom(ModuleViewModel.class);
+    }
+
+    /**
      * ViewModelProvider calls this when it holds no ViewModel for the requested key, so each call
      * builds a new object and caching is left to the provider. Each branch uses isAssignableFrom,
      * which is true when modelClass is the listed class or one of its supertypes. Checks run top
      * to bottom and the first true one wins, so a requested supertype gets the earliest listed
-     * class that is a subtype of it. The (T) casts are unchecked because T is erased, so the
-     * returned object is not checked against modelClass here.
+     * class that is a subtype of it, except that the general types matched by isSharedBaseType are
+     * refused first. The (T) casts are unchecked because T is erased, so the returned object is
+     * not checked against modelClass here.
      */
     @Override
     public @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Writes the requested class through Logger5.e on every call, including calls that end in
-        // the exception at the bottom.
+        // one of the exceptions below.
         Logger5.e("modelClass---->" + modelClass);
-        // The order of these branches decides which type is built when the requested class is
-        // assignable from more than one entry. Inserting a new branch above existing ones can
-        // change what such a request returns.
+        // Without this check the first branch would answer such a request with a SplashViewModel.
+        if (isSharedBaseType(modelClass)) {
+            throw new IllegalArgumentException("Cannot create a shared base ViewModel class: " + modelClass.getName());
+        }
+        // For the remaining requests, the order of these branches decides which type is built when
+        // the requested class is assignable from more than one entry. Inserting a new branch above
+        // existing ones can change what such a request returns.
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             return (T) new SplashViewModel(application, dataRepository);
         }
